The predictions screen does not honour the sports id it is asked to load. The method that takes an id ignores its argument and reads the stored sports id again through a different context. The request therefore always carries whatever that second read returns, not the id the caller chose. The companion method without arguments does nothing at all, so a refresh request leaves the list unchanged. Loading should send exactly the id requested. A refresh should reload the list for the currently selected sport. Asking for a refresh while the screen is not attached should be harmless.

Today `fillDataFromApi(int id)` has a parameter that nothing reads. After showing the loading dialog, it calls `ImageUtils.getSportsId(getActivity())` into a local `sportsId`, turns that into the string `i`, and puts it under `"user_id"`. The `id` argument, and the field of the same name, play no part in the request. The method's signature promises to load a given id, but its body loads whatever the preference lookup yields at that moment, through a different context than the one `onCreateView` used.

The second half of the problem is `fillDataFromApi()`, which has an empty body. A caller that wants to reload the list gets no request, no dialog and no change. Because the method is public, it is the natural hook for a refresh. As it stands, calling it is silently a no-op.

The fix is to make the int overload send the value it is given and record it in the `id` field, so the field always reflects what is on screen. The no-argument overload becomes a real refresh. It reads the current sports id the same way `onCreateView` does, through `ImageUtils.getSportsId(AppController.getInstance())`, stores it, and delegates to the int overload. I considered having the refresh reuse the stored `id` without re-reading it. But a refresh usually follows a change of sport, and a stale id would reload the old list. Reading it afresh matches what opening the screen does.

For the normal path nothing a server sees should change. `onCreateView` reads the id from the application context and passes it in. The old code re-read it from the activity context, and both lookups probably hit the same stored preference. So a user whose sports id is 42 still gets `"user_id"` set to `"42"`, as the existing comment describes. The request key and URL stay as they are. The difference appears when a caller passes an id that differs from the stored one. Suppose the stored id is 42 and a caller asks for 7. Today the request carries `"42"`; afterwards it carries `"7"`, and `id` becomes 7.

For the refresh, take a stored id that has changed from 42 to 7 while the screen is open. Today `fillDataFromApi()` does nothing and the list keeps showing sport 42. Afterwards it reads 7, logs it with the same `Log.d(TAG, " " + id)` format `onCreateView` uses, shows the loading dialog and sends `"7"`. The type-0 `PredictionResponseCallback` then replaces the adapter on `listView`. The layout manager was set in `onCreateView`, so the new rows lay out.

One edge case matters once the refresh does something. The int overload calls `requireActivity()`, which throws if the fragment is detached. The empty method was safe to call at any time, so callers that fire a refresh late, for example after navigating away, probably rely on that. The refresh therefore returns early when `isAdded()` is false, which keeps the old harmless behaviour in that state. The int overload keeps its current expectations and is only called from `onCreateView` and the refresh, where the fragment is attached. The loading dialog is shown before the request as before, because the type-0 callback dismisses it on success and error alike.

The comments need mending too. The header says `onCreateView` "calls fillDataFromApi" without saying it passes the id it read, and it says nothing of the refresh. The comment about 42 becoming `"42"` refers to the number from `getSportsId`, but the number sent is now the argument. The `id` field gets a short comment saying it holds the sports id of the last load. `LeaderboardClickListener` and `PredictionResponseCallback` hold or cast the fragment, and nothing in their use depends on the removed local variable.

A test should pin down three things. Calling the int overload with 7 while the stored id is 42 sends `"7"` and leaves `id` at 7. Calling the no-argument overload on an attached fragment sends the freshly read id. Calling the no-argument overload on a fragment that is not added sends no request and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's match predictions and offers a leaderboard button. onCreateView passes a title
  * string to LandingActivity when it is the host, sets up the list and the button, then calls
- * fillDataFromApi. That method shows a loading dialog and posts a JSON request. The reply goes to
+ * fillDataFromApi with the sports id it read. That method sends exactly the id it is given, shows
+ * a loading dialog and posts a JSON request. The no-argument fillDataFromApi reads the current
+ * sports id again and reloads the list, doing nothing while the fragment is not added. The reply goes to
  * a PredictionResponseCallback of type 0, which dismisses the dialog and puts an
  * ExpectationAdapter on listView.
  */
@@ -38,6 +40,9 @@
 public class ExpectationsFragment extends Fragment implements Serializable {
 
     private static final String TAG = ExpectationsFragment.class.getSimpleName();
+    /**
+     * Sports id of the last load; updated by both fillDataFromApi methods.
+     */
     int id;
     /**
      * Marked transient, so Java serialization of this fragment skips the view.
@@ -81,20 +86,30 @@
     }
 
     public void fillDataFromApi(int id){
+        // Remember which id is on screen, so the field and the request always agree.
+        this.id = id;
         // The dialog is shown before sending because the type-0 callback dismisses it on both
         // success and error.
         AppHelpers.showLoadingDialog(getActivity(), getActivity());
-        int sportsId = ImageUtils.getSportsId(getActivity());
-        String i = sportsId + "";
+        // The id passed in is the one sent; it is not read again here, so a caller asking for a
+        // particular sports id gets that id's predictions.
+        String i = id + "";
         FragmentActivity activity = requireActivity();
         PredictionResponseCallback callback = new PredictionResponseCallback(this, 0);
         HashMap<String, String> params = new HashMap<>();
-        // The number from getSportsId is sent as text, so 42 becomes "42".
+        // The id is sent as text, so 42 becomes "42".
         params.put("user_id", i);
         ApiClient.sendJsonRequest(activity, "https://sportsapi.example/v2/predictions", params, new ResultHandler(callback, 1));
     }
 
     public void fillDataFromApi() {
+        // A refresh while detached stays harmless, as it was before it did anything.
+        if (!isAdded())
+            return;
+        // Reload with the sports id chosen now, which may differ from the one first loaded.
+        id = ImageUtils.getSportsId(AppController.getInstance());
+        Log.d(TAG, " " + id);
+        fillDataFromApi(id);
     }
 
 }
